Multipart form bodies only handle a single file or plain text properly. A part that declares its own Content-Type is refused by OkHttp, a byte array goes out as its object name, a list of files becomes a comma-separated line of paths, and an object meant as JSON is sent as its toString text. Parts should respect the Content-Type they declare, byte arrays and files should always travel as file parts (a byte array under the part's name), lists holding them should give one part per element, and JSON parts should be real JSON. Other parts stay as they are.

The multipart support has two ways to add a part, one for a File and one for any other value. The first guesses a media type from the file's name and sends the content; the second runs everything through parameterToString and sends the result with no media type. The choice between them is a single check for File, so whatever is not exactly one File is treated as text. That is the root of most of what is wrong here.

The clearest failure is the part headers. Both functions copy the caller's headers, add Content-Disposition, and hand the whole map to addPart. OkHttp does not accept a Content-Type among the headers of a part, because it takes that from the body's own media type, and it throws an IllegalArgumentException. So a part whose headers hold Content-Type with application/json never reaches the network, although a part's content type is the most natural thing to put in those headers.

The second failure is silent. parameterToString knows null, object arrays and iterables, and falls back to toString for the rest. A ByteArray is a primitive array and not an Array of objects, so it takes the fallback and the server receives something like [B@ followed by a hash. A list with File("front.png") and File("back.png") becomes the text front.png,back.png, in one part with no file content at all. The request looks fine from the client side and the upload is lost.

I want the decision about form to sit in the value overload itself, not in requestBody. Some of the API classes build their multipart body themselves: they check for File and pass everything else to the value overload. If I taught only requestBody about byte arrays and lists, those classes would keep sending garbage. With the dispatch in the shared function they get the right behaviour without being touched, and the check in requestBody collapses to a single call.

The signatures have to stay. At least one caller passes its arguments by name, including fileToUpload, so I keep the odd parameter name even on the value overload, where it fits badly. I also keep the File overload, both for those callers and because it is the one place that knows how to name a file part. The new helpers are private, so they cannot clash with anything an API class may declare under the same name.

For Content-Type I look the header up without regard to case, since a plain map does not do that and callers may write it in lower case. The value found becomes the media type of the body, and the header is dropped from the map that goes to addPart. Without a declared type, a file keeps its guess by name, a byte array gets a guess from its first bytes, and text stays without a type as it is now. An empty header value counts as not declared, the same way request treats an empty Content-Type.

Take the file front.png with no headers. Today it goes out as image/png with the file name front.png, and it does so afterwards too. Give the same part a Content-Type of application/octet-stream and today addPart throws; with the new code the part goes out as application/octet-stream. A byte array that starts with the PNG signature, in a part called photo, changes from a meaningless piece of text to an image/png part holding the actual bytes.

A byte array has no name of its own, so I have to decide what its Content-Disposition says. Many servers tell files from ordinary fields by the presence of a file name, and a binary part without one would often be decoded as text. I use the part's name as the file name: photo gives name photo and filename photo. It is not pretty, but it is predictable, and a caller who cares about the name can still send a File.

Lists need care, because a list of plain values already has a meaning: it becomes one comma-separated part, and servers may rely on that. So I split a list or array only when at least one element is a File or a ByteArray. A list of "a" and "b" still gives a,b, and an empty list still gives one part with empty text. The two files above give two parts under the same name, each with its own file name, which is the usual way to send several files in one form field.

In a mixed list every element gets its own part and nulls are skipped, since there is nothing to send for them. I test for Collection and not for any Iterable, because looking for files means walking the elements once before parameterToString may walk them again, and some iterables allow only one pass. Those keep going straight to the text path as before. Declared headers apply to every part that comes out of the list.

The JSON case follows from honouring the declared type. Once a part may say application/json, sending a data class as its toString text would put a correct label on wrong content. For such parts I write the value with Serializer.moshi, through the adapter for Any, which picks the adapter by the value's runtime class and handles lists and maps as well. A list of 1 and 2 declared as JSON becomes [1,2], where the comma form would be 1,2.

A String in a JSON part is ambiguous: it could be JSON already written, or a value to quote. I send it unchanged, because a caller holding text for a JSON part has most likely serialized it, and quoting it again would break that. Null keeps giving an empty part. One detail comes from OkHttp: when text is turned into a body with a media type that names no charset, it appends charset=utf-8, so the part says application/json; charset=utf-8. That is accurate for the bytes sent.

There is one change a caller could notice outside the broken cases. A File handed to the value overload behind a wider static type is today sent as its path, and will now be sent as a file. I think that is what anyone passing a File to a multipart form means. A declared type that OkHttp cannot parse yields a part without a Content-Type, since I use toMediaTypeOrNull like the surrounding code. URL-encoded forms still go through parameterToString directly and are not affected.

Tests can build a body and look at its parts without any server. They should pin down the declared type for a file, a byte array and text, with the header in mixed case; the photo part's bytes and disposition; two parts for two files; one a,b part for plain strings; a JSON part from an object and from a String that is already JSON. A part with an additional custom header should also show that only Content-Type is taken out of the map.

@@ -24,7 +24,8 @@
 /**
  * The base of the API clients: builds an OkHttp request from a [RequestConfig] against [baseUrl],
  * sends it with [client], and maps the answer to an [ApiResponse] by its status code. Bodies are
- * written and read as JSON with [Serializer.moshi].
+ * written and read as JSON with [Serializer.moshi]; the parts of a multipart body go out as files,
+ * JSON or text, depending on their value and on the Content-Type among their own headers.
  */
 open class ApiClient(val baseUrl: String, val client: Call.Factory = defaultClient) {
     companion object {
@@ -64,22 +65,35 @@
     }
 
     /**
-     * Adds a file as a part of a multipart body, named by [name] and by the file's own name.
+     * Adds a file as a part of a multipart body, named by [name] and by the file's own name. Its
+     * Content-Type is the one that [headers] give, or else guessed from the file's name.
      */
     protected fun addPartToMultiPart(requestBody: MultipartBody.Builder, name: String, headers: Map<String, String>, fileToUpload: File) {
-        val partHeaders = headers.toMutableMap() +
-            ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${fileToUpload.name}\"")
-        val fileMediaType = guessContentTypeFromFile(fileToUpload).toMediaTypeOrNull()
-        requestBody.addPart(partHeaders.toHeaders(), fileToUpload.asRequestBody(fileMediaType))
-    }
-
-    /**
-     * Adds a value as a text part of a multipart body.
+        val contentType = partContentType(headers) ?: guessContentTypeFromFile(fileToUpload)
+        addNamedPart(requestBody, name, fileToUpload.name, headers, fileToUpload.asRequestBody(contentType.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Adds a value to a multipart body in the form that its type calls for: a file or a byte array
+     * as a file part (a byte array takes [name] as its file name), a list or array that holds any
+     * of these as one part for each element, and anything else as a part of text or JSON.
      */
     protected fun <T> addPartToMultiPart(requestBody: MultipartBody.Builder, name: String, headers: Map<String, String>, fileToUpload: T?) {
-        val partHeaders = headers.toMutableMap() +
-            ("Content-Disposition" to "form-data; name=\"$name\"")
-        requestBody.addPart(partHeaders.toHeaders(), parameterToString(fileToUpload).toRequestBody(null))
+        val value: Any? = fileToUpload
+        val elements = binaryElements(value)
+        when {
+            value is File -> addPartToMultiPart(requestBody, name, headers, value)
+            value is ByteArray -> {
+                val contentType = partContentType(headers) ?: guessContentTypeFromByteArray(value)
+                addNamedPart(requestBody, name, name, headers, value.toRequestBody(contentType.toMediaTypeOrNull()))
+            }
+            elements != null -> elements.forEach { addPartToMultiPart(requestBody, name, headers, it) }
+            else -> {
+                val contentType = partContentType(headers)
+                val text = partText(value, contentType)
+                addNamedPart(requestBody, name, null, headers, text.toRequestBody(contentType?.toMediaTypeOrNull()))
+            }
+        }
     }
 
     /** The same as the calls above, for a builder being filled in place. */
@@ -91,8 +105,27 @@
     protected fun <T> MultipartBody.Builder.addPartToMultiPart(name: String, headers: Map<String, String>, obj: T?) =
         addPartToMultiPart(this, name, headers, obj)
 
-    /**
-     * Writes [content] in the form that [mediaType] names (JSON when none is given).
+    /** The Content-Type among a part's own headers, in any case of letters, or null. */
+    private fun partContentType(headers: Map<String, String>): String? =
+        headers.entries
+            .firstOrNull { it.key.equals(ContentType, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds [body] under [name], with a file name when there is one. OkHttp takes a part's
+     * Content-Type from the body and refuses it among the headers, so it is left out of them.
+     */
+    private fun addNamedPart(requestBody: MultipartBody.Builder, name: String, fileName: String?, headers: Map<String, String>, body: RequestBody) {
+        val disposition = "form-data; name=\"$name\"" + if (fileName == null) "" else "; filename=\"$fileName\""
+        val partHeaders = headers.filterKeys { !it.equals(ContentType, ignoreCase = true) } +
+            ("Content-Disposition" to disposition)
+        requestBody.addPart(partHeaders.toHeaders(), body)
+    }
+
+    /**
+     * Writes [content] in the form that [mediaType] names (JSON when none is given). For a
+     * multipart or URL-encoded form, [content] is a map from names to [PartConfig]s.
      */
     @Suppress("UNCHECKED_CAST")
     protected inline fun <reified T> requestBody(content: T, mediaType: String?): RequestBody =
@@ -104,9 +137,7 @@
                     .setType(MultipartBody.FORM)
                     .apply {
                         (content as Map<String, PartConfig<*>>).forEach { (name, part) ->
-                            val body = part.body
-                            if (body is File) addPartToMultiPart(name, part.headers, body)
-                            else addPartToMultiPart(name, part.headers, body)
+                            addPartToMultiPart(name, part.headers, part.body)
                         }
                     }.build()
             mediaType == FormUrlEncMediaType ->
@@ -128,6 +159,20 @@
         }
 
     /**
+     * The text of a multipart part: JSON when [contentType] says so, or else as
+     * [parameterToString] gives it. A string in a JSON part is taken to be JSON already.
+     */
+    private fun partText(value: Any?, contentType: String?): String {
+        val mediaType = contentType?.substringBefore(";")?.trim()?.lowercase(Locale.US)
+        val isJson = mediaType != null && mediaType.startsWith("application/") && mediaType.endsWith("json")
+        return if (isJson && value != null && value !is String) {
+            Serializer.moshi.adapter(Any::class.java).toJson(value)
+        } else {
+            parameterToString(value)
+        }
+    }
+
+    /**
      * Reads the body of a successful answer as [T]: JSON through Moshi (an empty body gives
      * null), raw bytes or text. A Unit result reads nothing.
      */
@@ -219,4 +264,17 @@
         is Iterable<*> -> value.joinToString(",")
         else -> value.toString()
     }
+
+    /**
+     * The elements, without nulls, of a list or array that holds files or byte arrays, which
+     * cannot be joined into one text; null for any other value.
+     */
+    private fun binaryElements(value: Any?): List<Any>? {
+        val elements = when (value) {
+            is Array<*> -> value.filterNotNull()
+            is Collection<*> -> value.filterNotNull()
+            else -> return null
+        }
+        return elements.takeIf { list -> list.any { it is File || it is ByteArray } }
+    }
 }
